getDefaultCity often picks the wrong city or none at all. It always prefers the GPS fix, even when the network fix is much newer. It asks the geocoder for only one address and looks only at its locality. When that locality is missing, it returns null, and a null city is not safe to pass on to the weather lookup.

The wanted behaviour:
- Use the freshest fix any provider has.
- Take the best place name among several geocoder answers, falling back from city to district to province.
- Return the fixed default city whenever nothing usable is found, so the result is never null.

getDefaultCity reads the last known location from the GPS provider. Only if that is null does it read the network provider's fix. With no fix at all, it sets the fixed city "北京市". With a fix, it asks the Geocoder for one address, takes `get(0)`, and returns `getLocality()`. Any exception, including an empty geocoder list that makes `get(0)` fail, is caught and turned into the same fixed city.

The first weakness is the choice of fix. Preferring GPS is right only when the GPS fix is recent. Last known fixes are whatever each provider saw last, and a GPS fix can be days old because GPS is often off indoors. Say the GPS fix has time 1000 and the network fix has time 5000. Today the GPS fix wins because it is non-null, and the city is looked up at a place the device left long ago. The newer fix is the better guess of where the user is. I will therefore compare fixes by `getTime()` and keep the largest. When two fixes carry the same time, the one with the smaller `getAccuracy()` wins, and a fix without `hasAccuracy()` loses to one that has it.

Once I compare by time, there is no reason to look only at GPS and network. Some devices have other providers, such as the passive one. I will walk `getAllProviders()` and ask each provider for its last known fix. That still starts no new location request, which matches what the method's comment promises today. A provider the app has no permission for throws SecurityException. Today such an exception escapes to the outer catch and ends the whole lookup with the fallback city. In the new search I skip that one provider and keep going, so a missing permission for one provider does not hide a good fix from another. A null LocationManager or a null provider list simply means no fix.

The second weakness is the geocoder step. With a maximum of one result, the method depends entirely on the first address having a locality. The comment already admits that `getLocality` can return null, and then the method returns null to its caller. Reverse geocoding at the edge of a town, or in an area where the locality field is not filled in, often gives an address that only has a sub-admin area or an admin area. I want the method to try harder before giving up. I will ask for several results, bounded by a small constant of five.

I will then search those results by level. First I look for a locality in any of the addresses. Only if none has one do I look for a sub-admin area, and only after that for an admin area. Searching level by level, rather than address by address, matters. If the first address has no locality but an admin area, and the second has a locality, I want the locality of the second, not the province from the first. Blank strings count as missing, and a found name is trimmed.

As an example, take one address with locality null, sub-admin area null and admin area "某省". Today the method returns null. With the new lines it returns "某省". That is coarse, but it is still a usable query for the weather service, and it is better than nothing. If the geocoder returns an empty list, today `get(0)` throws, a stack trace is printed, and the fixed city comes back. With the new lines the search finds nothing and the fixed city comes back without any exception.

The null result is the part callers feel most. A caller probably passes this name straight into getWeatherAndSave. In the non-English branch that calls `URLEncoder.encode(city, "UTF-8")`, which throws a NullPointerException for a null city. That exception is not among the ones caught there. In the English branch the word "null" would end up in the URL instead. I will make the fallback the single final step of getDefaultCity: whatever path left `cityName` null ends with the default city. After the change the method never returns null. I will state that in the method's comment and in the class comment, where the description of getDefaultCity also changes from "last known location" to the newest fix of any provider.

The fixed city literal appears twice in the method today, once for "no fix" and once in the catch. I will keep its value exactly and move it into one private constant. There is then only one place that defines the fallback, and it is applied in one place after the try. The catch block keeps printing the stack trace, as it does now. It just no longer assigns the city itself. That keeps the error handling in the file's own style.

I considered a different approach: keep the GPS-then-network order and only add a fallback from locality to admin area. That would fix the null result but keep the stale-fix problem, which is arguably the worse of the two because it silently gives a wrong city. I also considered requesting a fresh location update. That would change the method from a quick synchronous answer into something asynchronous, and its callers are not built for that. Reading every provider's last fix and choosing by time gets most of the benefit at no cost.

Other details stay the same. The Geocoder is still created with `Locale.getDefault()`, so names still come back in the user's language. IOException from the geocoder, for example when the backend service is unavailable, is still caught by the outer catch. The geocoder is now created only when there is a fix, which avoids pointless work. getWeatherAndSave, messageCode and getNetInputStream are not touched, so the weather setting code that reads messageCode after getWeatherAndSave sees exactly what it sees today.

Edge cases I want to handle explicitly are a null candidate from a provider, which is ignored, and a null current best, where any non-null candidate wins. Two fixes with equal time and equal accuracy keep the earlier one, so the result does not flip between calls. Null entries inside the geocoder list are skipped rather than causing an exception. An unknown level in the name lookup returns null, although only levels 0 to 2 are ever asked for.

Tests should pin down four things. First, with a GPS fix at time 1000 and a network fix at time 5000, the network fix is chosen. Second, with equal times, the more accurate fix wins. Third, a provider whose `getLastKnownLocation` throws SecurityException does not stop another provider's fix from being used. Fourth, with no providers returning a fix, the result is "北京市".

For the naming step, tests should cover several address lists:
- A list whose first address has only an admin area and whose second has a locality should yield the locality.
- A list with only admin areas should yield the admin area.
- An empty list should yield the fixed city.
- A list of addresses whose fields are all blank should also yield the fixed city.

In none of these cases should the method return null.

@@ -4,7 +4,8 @@
  * and hands it to a SAX parser with an XmlParseHandler. The outcome is reported through the static
  * messageCode: success, a city-not-found code or a network code. Only a successful parse is saved
  * with BaseWeather.saveWeatherToSetting. getDefaultCity separately derives a city name from the
- * device's last known location, falling back to a fixed city.
+ * newest last known location of any provider, falling back to a fixed city when no usable name is
+ * found, so it never returns null.
  */
 package com.talrerio.weather;
 
@@ -44,6 +45,21 @@
     public static int messageCode;
 
     /**
+     * City used when no location or no usable place name can be found.
+     */
+    private static final String DEFAULT_CITY = "北京市";
+
+    /**
+     * How many candidate addresses the geocoder is asked for when looking up a city name.
+     */
+    private static final int MAX_GEOCODER_RESULTS = 5;
+
+    /**
+     * Number of address levels tried in order: locality, sub-admin area, admin area.
+     */
+    private static final int PLACE_NAME_LEVELS = 3;
+
+    /**
      * Returns the upper-cased language code of the default locale, for example "en" becomes "EN".
      */
     public static String getLocaleLanguage()
@@ -147,8 +163,10 @@
     }
     
     /**
-     * Tries GPS first, then network, using only last known fixes, so no new location request is
-     * started.
+     * Looks at the last known fix of every location provider and takes the most recent one, so no
+     * new location request is started. The fix is reverse geocoded and the best place name among
+     * the returned addresses is used. Without a fix, a geocoder answer or a usable name, the fixed
+     * default city is returned, so the result is never null.
      */
     public static String getDefaultCity(Context context)
     {
@@ -156,40 +174,136 @@
         
         try
         {
-            LocationManager locationManager= (LocationManager) context
-    			.getSystemService(Context.LOCATION_SERVICE);
-	        Geocoder geoCoder = new Geocoder(context, Locale.getDefault());
-	        Location location = locationManager
-	                .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-	        if (location == null)
-	        {
-	            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-	        }
-	
-	        if (location == null)
-	        {
-                cityName = "北京市";
-	        }
-	        else
-	        {
-    	        double geoLatitude = location.getLatitude();
-    	        double geoLongitude = location.getLongitude();
-    	        // Asks for a single match. An empty result makes get(0) throw, which the catch
-    	        // turns into the fallback city.
-    	        List<Address> addresses = geoCoder.getFromLocation(geoLatitude,
-    	                geoLongitude, 1);
-    	        Address address = addresses.get(0);//逆地理编码
-    	        // getLocality can return null when the geocoder gives no locality, so the result
-    	        // may be null.
-    	        cityName = address.getLocality();
-	        }
+            LocationManager locationManager = (LocationManager) context
+                .getSystemService(Context.LOCATION_SERVICE);
+            Location location = getBestLastKnownLocation(locationManager);
+
+            if (location != null)
+            {
+                Geocoder geoCoder = new Geocoder(context, Locale.getDefault());
+                // 逆地理编码，取多个候选结果
+                List<Address> addresses = geoCoder.getFromLocation(location.getLatitude(),
+                        location.getLongitude(), MAX_GEOCODER_RESULTS);
+                cityName = getCityFromAddresses(addresses);
+            }
         }
         catch  (Exception e)
         {
             e.printStackTrace();
-            cityName = "北京市";
+        }
+        
+        if (cityName == null)
+        {
+            cityName = DEFAULT_CITY;
         }
         
         return cityName;
     }
+
+    /**
+     * Returns the newest last known fix among all providers, or null when none has one. A provider
+     * that refuses access is skipped instead of ending the search.
+     */
+    private static Location getBestLastKnownLocation(LocationManager locationManager)
+    {
+        if (locationManager == null)
+        {
+            return null;
+        }
+        
+        List<String> providers = locationManager.getAllProviders();
+        if (providers == null)
+        {
+            return null;
+        }
+        
+        Location best = null;
+        for (String provider : providers)
+        {
+            Location candidate = null;
+            try
+            {
+                candidate = locationManager.getLastKnownLocation(provider);
+            }
+            catch (SecurityException e)
+            {
+                // 没有该定位方式的权限时跳过
+                continue;
+            }
+            if (isBetterLocation(candidate, best))
+            {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A newer fix wins; for equal times the one with the smaller accuracy radius wins.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current)
+    {
+        if (candidate == null)
+        {
+            return false;
+        }
+        if (current == null)
+        {
+            return true;
+        }
+        if (candidate.getTime() != current.getTime())
+        {
+            return candidate.getTime() > current.getTime();
+        }
+        // 时间相同时取精度更高的
+        if (!candidate.hasAccuracy())
+        {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
+    }
+
+    /**
+     * Searches all addresses for a locality first, then a sub-admin area, then an admin area, and
+     * returns the first non-blank name found, or null when there is none.
+     */
+    private static String getCityFromAddresses(List<Address> addresses)
+    {
+        if (addresses == null)
+        {
+            return null;
+        }
+        
+        for (int level = 0; level < PLACE_NAME_LEVELS; level++)
+        {
+            for (Address address : addresses)
+            {
+                if (address == null)
+                {
+                    continue;
+                }
+                String name = getPlaceName(address, level);
+                if (name != null && name.trim().length() > 0)
+                {
+                    return name.trim();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String getPlaceName(Address address, int level)
+    {
+        switch (level)
+        {
+            case 0:
+                return address.getLocality();
+            case 1:
+                return address.getSubAdminArea();
+            case 2:
+                return address.getAdminArea();
+            default:
+                return null;
+        }
+    }
 }
